Opening the system notification settings from the notifications screen must not crash on devices that lack the expected settings page. Today exactly one system screen is requested for the running Android version. If the device has no activity for it, the resulting exception escapes and the user, who only wanted to turn notifications back on, probably loses the app. When the notification page is missing, the user should land on the app's details page, and failing that on the general system settings. If none of these opens, they should simply stay where they are. Devices that have the expected page must see no difference.

The current openSystemSettings is a single expression that passes the result of buildSettingsIntent to startActivity. The intent is chosen from the API level alone, and nothing handles the case where the device has no activity for it. The header comment even claims that the screen it opens is one the running version provides, and that assumption is the weak point. The API level describes the platform, whereas the installed settings app decides which screens really exist.

When no activity matches, startActivity throws ActivityNotFoundException synchronously. openSystemSettings lets it through to whoever called it. According to its own comment, the presenter calls it when the user taps the notifications-off item in the list. I doubt that the presenter catches anything there, although that still has to be checked, so the tap most likely ends in a crash.

The range from Lollipop up to the release before O is the most exposed. That branch sends Settings.ACTION_APP_NOTIFICATION_SETTINGS with the plain extras "app_package" and "app_uid", but the action is public API only from O onwards. Before that, no documentation promises that a device answers it. Vendor builds on O and later can also drop or replace settings screens, so I do not want the protection tied to one branch.

The file already contains a good substitute. Its else branch builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the user can normally reach the app's notification switch from that page. At present only versions below Lollipop ever get it. The cleanest repair is to make the details page the second choice on every version, with the general ACTION_SETTINGS screen as the last resort, because that one needs no knowledge of the app at all.

I therefore split the responsibilities. One function builds the notification intent for the API level and returns null below Lollipop, where there is no such screen. Another always builds the details intent. A third puts them in order with listOfNotNull, so the null disappears and no version tries the details page twice. openSystemSettings goes through that list with any, which stops at the first intent that starts, so at most one system screen opens per call.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch the failure. From Android 11 on, resolution queries are subject to package visibility rules, so a lookup can report nothing even though startActivity would succeed. The attempt itself gives the answer that matters, and no state can change between a check and the call. I catch only ActivityNotFoundException, because any other exception points to a different problem that a fallback should not hide.

Take a device on API 23 whose settings app has no activity for the notification action. Under the present lines the Lollipop branch matches, startActivity throws, and openSystemSettings throws with it. Under the new lines the list holds three intents. The first attempt returns false, the second opens the app's details page and returns true, and the general settings intent is never started. The user ends up one step away from the switch they need.

Now take API 19. The present code goes to the else branch and starts the details intent. Afterwards the notification intent is null, so the list holds two entries and the details intent comes first, with the same action, category and package: URI as before. On API 26 with a working notification page, the first candidate starts straight away and nothing behind it is tried. The extras on both notification branches stay as they are, so the normal path opens the same screen as today.

One outcome is new for callers. If even the general settings screen is missing, openSystemSettings returns normally instead of throwing, and the user stays on this screen. That seems right for a convenience shortcut, and the doc comment should state it. The function still returns Unit and keeps its name, so the contract it overrides is unaffected. MenuFragmentNavigator creates the fragment with an empty constructor for "tag_screen_push_notifications", and that keeps working too. The header comment does need correcting, since it would otherwise go on promising that the version guarantees the screen.

Tests should pin down the order and the stopping rule. With every start succeeding on API 26, exactly one intent goes out, and it carries the notification action. When the first start throws ActivityNotFoundException, the second intent must be the details page with the app's own package in its URI. When the first two throw, ACTION_SETTINGS follows, and when all three throw, the call returns quietly. A case on API 19 should confirm that the details page is tried only once, and a case with a different exception should confirm that it still propagates.

@@ -3,8 +3,9 @@
  * off at system level, offers to open the system notification settings. It is the View of
  * SettingsNotificationsContract. The presenter asks it for isNotificationsEnabled and calls
  * openSystemSettings. The MvpListFragment base asks it for the adapter, item decoration, diff
- * callback and toolbar config. The settings intent is built for the running API level, so the
- * system screen it opens is one that version provides.
+ * callback and toolbar config. The notification settings intent is built for the running API
+ * level. A device can still lack that screen, so the app's details page and then the general
+ * system settings serve as fallbacks.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.notifications
 
@@ -20,6 +21,7 @@
 import all.me.core.ui.base.list.adapter.BaseViewHolderFactory
 import all.me.core.ui.widgets.toolbar.ToolbarConfig
 import all.me.core.ui.widgets.toolbar.ToolbarHomeIconType
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,10 +63,40 @@
 
     /**
      * The presenter also calls this when the user taps the notifications-off item in the list.
-     */
-    override fun openSystemSettings() = startActivity(buildSettingsIntent())
-
-    private fun buildSettingsIntent(): Intent {
+     * If the device has none of the candidate screens, the user stays on this one.
+     */
+    override fun openSystemSettings() {
+        // any() stops at the first intent that starts, so at most one system screen opens.
+        buildSettingsIntents().any { startIfAvailable(it) }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Other failures propagate.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Candidate screens, from the most specific to the most general.
+     */
+    private fun buildSettingsIntents(): List<Intent> {
+        return listOfNotNull(
+                buildNotificationSettingsIntent(),
+                buildAppDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * The app's notification screen, or null on versions that have none.
+     */
+    private fun buildNotificationSettingsIntent(): Intent? {
         // Branches run from newest API level to oldest, so the first matching condition wins.
         return when {
             // Android O and later take the package name through the framework's EXTRA_APP_PACKAGE
@@ -75,22 +107,27 @@
                         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             }
             // From Lollipop up to the release before O, the same action is sent with plain
-            // "app_package" and "app_uid" extras instead.
+            // "app_package" and "app_uid" extras instead. The action is public API only from O on,
+            // so a device in this range may not answer it.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 Intent()
                         .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra("app_package", requireContext().packageName)
                         .putExtra("app_uid", requireContext().applicationInfo.uid)
             }
-            else -> {
-                // Below Lollipop there is no notification screen for the app, so this opens the
-                // app's details page, addressed by a package: URI.
-                Intent()
-                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .setData(Uri.parse("package:" + requireContext().packageName))
-            }
+            // Below Lollipop there is no notification screen for the app.
+            else -> null
         }
+    }
+
+    /**
+     * The app's details page, addressed by a package: URI.
+     */
+    private fun buildAppDetailsIntent(): Intent {
+        return Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse("package:" + requireContext().packageName))
     }
 
     /**
